The shelf list adapter repeats the same "which shelf is at this position" logic in several places. getItem runs a switch that can only ever produce a shelf or null. getCategoryByPos casts the result back to Shelf. The row-binding code indexes the array four times inside a nested, misindented switch to decide what count to show. This makes the rules for a row's book count hard to read and easy to break. I want one clear place that says which shelf a position holds and one that says what count a row shows, with the visible results unchanged.

Today getItemViewType decides whether a position holds a shelf. It returns -1 when shelves is null or when shelves.length is at most the position, and ITEM_TYPE_SHELF otherwise. getItem then switches on that type again. For ITEM_TYPE_SHELF it takes shelves[position]. For ITEM_TYPE_PLACEHOLDER it sets null explicitly, and for -1 no case matches, so it falls through to the null it started with. getCategoryByPos calls getItem and casts the Object back to Shelf before reading shelfType. So the one question of which shelf a position holds is answered through two switch layers and a cast, and every null outcome means the same thing.

fillCategoryHolder has the second tangle. It writes shelves[position] four times. It wraps a switch on shelfType inside an instanceof UserShelf check, and the closing braces are out of step with the nesting. The rule it encodes is simple. A shelf that is not a UserShelf gets no count. CATEGORY_ALL gets the CurrentBooks total, but only when the activity is a CurrentBooks, and otherwise no count. Any other user shelf gets its own getSize. That rule is spread across branches that each call setText separately, and two paths silently skip it.

My plan is a private getShelf(position) that returns shelves[position] when getItemViewType says ITEM_TYPE_SHELF and null otherwise. getItem then just returns getShelf, and getCategoryByPos uses it without the cast. I am basing getShelf on getItemViewType rather than copying the bounds test. That keeps the rule for what counts as a shelf row in one place, and if placeholder rows ever get a real type, getShelf still returns null for them. I considered having getItemViewType test getShelf for null instead. I am not doing that, because a null element inside the array would then switch from ITEM_TYPE_SHELF to -1 and change what getView does for it.

For the count, I am adding a private getBooksCountText(Shelf) that returns the text to show, or null when the row shows none. fillCategoryHolder reads the shelf once into a local, sets the name, and calls setText on booksInCategory only when the helper returns a non-null string. I have the helper return a String rather than an int, for two reasons. It avoids assuming the return type of getSize or getAllDocsLength, which String.valueOf already handles today. It also avoids a sentinel number that could clash with a real count. The "left untouched" behaviour stays exactly as it is, because a null result skips setText just as the old branches did. I am moving the comment about the untouched text next to the new null check so it stays true.

The edge cases match the current lines. If shelves is null, or the position is at or past the end, getItemViewType returns -1. getShelf then returns null, getItem returns null and getCategoryByPos returns -1, as before. A negative position passes the length test in getItemViewType and then fails on the array index, in the old code and the new alike. I am not adding a guard there, because that would change behaviour that nobody asked to change. The fragments that cast getItem to Shelf or UserShelf get the same object or the same null.

Here are two concrete cases. First, suppose the array holds two UserShelf objects and the position is 2. The old getItemViewType sees length 2 <= 2 and returns -1, the switch in getItem matches nothing, and the result is null. The new getShelf sees -1 and returns null, so getItem gives null and getCategoryByPos gives -1 in both versions. Second, suppose position 0 is a CATEGORY_ALL UserShelf inside a CurrentBooks whose getAllDocsLength is 12. The old code enters the CATEGORY_ALL case and sets "12". The new helper takes the instanceof UserShelf path, matches shelfType to CATEGORY_ALL, sees a CurrentBooks and returns "12", which fillCategoryHolder sets.

Nothing outside this class has to change. getShelf and getBooksCountText are private, and getItem, getCategoryByPos and getItemViewType keep their signatures. The view lookups in fillCategoryHolder and the holder reuse in initCategoryView are outside this task, and I am leaving them as they are.

A test should pin several things down. getItem and getCategoryByPos should return null and -1 for a null array and for a position equal to the length. A CATEGORY_ALL user shelf should show the CurrentBooks total only under a CurrentBooks activity. A plain user shelf should show getSize. A non-user shelf should leave the count text at whatever the inflated layout holds.

@@ -54,7 +54,7 @@
 	}
 	
 	public int getCategoryByPos(int position) {
-		Shelf s = (Shelf) getItem(position);
+		Shelf s = getShelf(position);
 		// Returns -1 when there are no shelves or the position is past the end.
 		return (s != null) ? s.shelfType : -1;
 	}
@@ -78,17 +78,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object result = null;
-		// For a type of -1 no case matches, so the result stays null.
-		switch (getItemViewType(position)) {
-		case ITEM_TYPE_SHELF:
-			result = shelves[position];
-			break;
-		case ITEM_TYPE_PLACEHOLDER:
-			result = null;
-			break;
-		}
-		return result;
+		return getShelf(position);
+	}
+
+	/**
+	 * Returns the shelf at the position, or null when the position holds no shelf: no shelves
+	 * are set, the position is at or past the array's end, or the row is a placeholder.
+	 */
+	private Shelf getShelf(int position) {
+		return (getItemViewType(position) == ITEM_TYPE_SHELF) ? shelves[position] : null;
 	}
 
 	@Override
@@ -156,23 +154,30 @@
 		holder.categoryName = (TextView) view.findViewById(R.id.category_name);
 		holder.booksInCategory = (TextView) view.findViewById(R.id.books_in_category);
 		
-		holder.categoryName.setText(shelves[position].name);
-		// For shelves that are not UserShelf, and for CATEGORY_ALL outside CurrentBooks, the count
-		// text is left untouched.
-		if (shelves[position] instanceof UserShelf) {
-			switch (shelves[position].shelfType) {
-			case Shelf.CATEGORY_ALL:
-				if (activity instanceof CurrentBooks) {
-					holder.booksInCategory.setText(String.valueOf(((CurrentBooks) activity).getAllDocsLength()));
-				}
-				break;
-			default:
-				holder.booksInCategory.setText(String.valueOf(((UserShelf) shelves[position]).getSize()));
-				break;
+		Shelf shelf = shelves[position];
+		holder.categoryName.setText(shelf.name);
+		String booksCount = getBooksCountText(shelf);
+		// With no count to show the count text is left untouched.
+		if (booksCount != null) {
+			holder.booksInCategory.setText(booksCount);
 		}
-		
+	}
+
+	/**
+	 * Returns the book count to show in the row of the given shelf, or null when the row shows
+	 * none: for shelves that are not UserShelf, and for CATEGORY_ALL outside CurrentBooks.
+	 */
+	private String getBooksCountText(Shelf shelf) {
+		if (!(shelf instanceof UserShelf)) {
+			return null;
 		}
-		
+		if (shelf.shelfType == Shelf.CATEGORY_ALL) {
+			if (activity instanceof CurrentBooks) {
+				return String.valueOf(((CurrentBooks) activity).getAllDocsLength());
+			}
+			return null;
+		}
+		return String.valueOf(((UserShelf) shelf).getSize());
 	}
 
 	public void setShelves(Shelf[] shelves) {
